The repeat interval of the scheduler is fixed when `schedule` is called. The only way to change it is to schedule again, and that also re-runs the stop logic. Callers that want to tick more or less often, for example after a setting changes, cannot adjust the interval of a running scheduler. A reschedule path already exists in the tick handler, but nothing ever reaches it.

The interval should be changeable at any time. A change should affect pending repeat ticks right away. It must not disturb the first tick after the start delay, and it must not revive ticks that `start()` has cancelled. Non-positive values should be ignored.

Today `schedule` stores `task`, `startDelay` and `repeatDelay` and then calls `stop()`. The tick handler reads `repeatDelay` each time it re-posts message 3, and each repeat is posted with `sendEmptyMessageDelayed(3, repeatDelay)`. Writing the field alone would therefore only take effect after the tick already in the queue has fired. There is also a `case 0` in the handler that removes message 3 and posts it again with the current `repeatDelay`. No code sends message 0, so that reschedule path is dead. The natural way to add an adjustable interval is to store the new value and then send message 0.

I prefer this to letting callers call `schedule` again. `schedule` always calls `stop()`, and when `running` is true that posts message 1 or 2. That queues extra ticks next to the ones already pending, so two tick chains could run side by side. A dedicated setter that only touches the interval avoids that.

Sending message 0 blindly has two problems, and `case 0` needs guards for both. The first problem is cancelled ticks. `start()` calls `handler.removeMessages(3)` and runs the task directly. If message 0 arrived after that, `case 0` would post message 3 again and silently restart ticking that the caller turned off. So `case 0` should do nothing unless `hasMessages(3)` is true.

The second problem is the first tick. `case 1` posts a message 3 with `arg1 = (int) startDelay` after `startDelay`. When that tick runs, `case 3` compares `arg1` against `startDelay` and calls `saveShownFlag()`. If `case 0` removed that message and posted a plain one, the first tick would come at the wrong time, and the shown flag would never be saved through that route. I will track a `firstTickPending` boolean. `case 1` sets it when it posts the marked message. `case 3` clears it whenever a tick runs. `start()` clears it because it removes every message 3, including a pending first tick. While the flag is set, `case 0` leaves the queue alone. The first tick then fires on time, and `case 3` re-posts with the new `repeatDelay` afterwards.

The setter may be called from a thread other than the handler's, so `repeatDelay` becomes volatile. `firstTickPending` is only touched from the handler's `handleMessage` and from `start()`, which probably runs on the same main thread the handler was built on. For that reason I keep it a plain field. A value of zero or below would make the handler re-post without any delay and spin the looper. The setter ignores such values and keeps the current interval.

Here is an example with the screen-time tracker's `schedule(new DelayedTask(), 60000, 180000)`. Suppose `stop()` has started ticking, the first tick has already run, and a repeat tick is due 180000 ms later. Today the caller has no way to shorten that gap short of scheduling again. With the setter, a call with 60000 stores the value and sends message 0. Since `firstTickPending` is false and a message 3 is queued, `case 0` removes that tick and posts a new one 60000 ms from now. Every tick after it also comes 60000 ms apart, because `case 3` re-posts with the stored value.

Two more cases matter. If the same call is made while the first tick is still pending, the first tick still fires at 60000 ms, and only the ticks after it use the new interval. If the call comes after `start()` has cancelled ticking, `case 0` finds no message 3 and does nothing. The value is only stored, and the next `stop()` uses it through `case 2`.

No existing caller changes. `schedule`, `start` and `stop` keep their signatures and behaviour, and the shown flag is saved exactly as before. The new `case 0` guard only matters for message 0, which nothing sent until now. Tests should cover these cases:
- A change while repeat ticks are pending takes effect from the moment of the call.
- A change while the first tick is pending leaves that tick's timing and the shown-flag save intact.
- A change after `start()` does not restart ticking.
- A non-positive value leaves the interval untouched.

@@ -18,6 +18,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0: // '\0'
+                    // repeat interval changed: move the pending tick, but keep the
+                    // first tick on its start delay and never revive cancelled ticks
+                    if (firstTickPending || !hasMessages(3)) {
+                        break;
+                    }
                     removeMessages(3);
                     sendEmptyMessageDelayed(3, repeatDelay);
                     break;
@@ -27,10 +32,12 @@
                     message2.what = 3;
                     // arg1 marks the first tick after the start delay
                     message2.arg1 = (int) startDelay;
+                    firstTickPending = true;
                     sendMessageDelayed(message2, startDelay);
                     break;
 
                 case 3: // '\003'
+                    firstTickPending = false;
                     task.run();
                     if (message.arg1 == startDelay) {
                         saveShownFlag();
@@ -52,7 +59,8 @@
     private SharePrefenceUtils prefs;
     private Runnable task;
     private long startDelay;
-    private long repeatDelay;
+    private volatile long repeatDelay;
+    private boolean firstTickPending;
     private boolean shownOnce;
     private boolean running;
 
@@ -83,6 +91,7 @@
 
     void start() {
         handler.removeMessages(3);
+        firstTickPending = false;
         com.quavafen.callshow.StringDecoder.decode("");
         com.quavafen.callshow.StringDecoder.decode("");
         running = true;
@@ -112,4 +121,18 @@
         }
     }
 
+    /**
+     * Changes the interval between repeated runs. Pending repeat ticks are
+     * moved so the next run happens repeatDelay from now; a pending first
+     * tick keeps its start delay, and cancelled ticks stay cancelled.
+     * Non-positive values are ignored.
+     */
+    void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay <= 0) {
+            return;
+        }
+        this.repeatDelay = repeatDelay;
+        handler.sendEmptyMessage(0);
+    }
+
 }
